Routing a chat by its group id asks for the feedback id and the meeting-help id. For most users, each lookup reads the current user type twice and rebuilds the text of the fixed type codes it compares against. The two friend-request lists, whose contents never vary, are also built afresh on every request. Make these lookups cheap: at most one user type read per lookup and no repeated construction of fixed values. Every user type must get the same ids as today, including right after a different user logs in. Callers may receive the same friend-request list each time, so they must treat it as read-only.

The two getters that compare the user type with fixed codes, getPub_system_feedback and getMeetingHelp, have the same shape. Each compares UserInfoUtils.getUserType() with the SHIXUNTONG code, and if that fails it calls UserInfoUtils.getUserType() again and compares with the WEIJIEYAO code. Both codes are turned into strings on the spot by appending an empty string to getType(). So any user who is not SHIXUNTONG pays for two reads and two conversions per call, just to pick one of two constants.

This matters because of where the getters sit. The code that opens a conversation compares the group id with getPub_system_feedback() and then with getMeetingHelp() in one else-if chain, so an id that matches neither goes through both. The read itself probably goes to stored login data, which would make it the most expensive part, though how UserInfoUtils does it still has to be checked. The conversions are small, but they are pure waste, since the codes belong to fixed UserType values.

Take a user whose type equals the WEIJIEYAO code. Today getPub_system_feedback reads the type, fails the SHIXUNTONG test, reads it again, passes the second test and returns system_feedback, which is "pub_016". With the new lines it reads the type once, fails the only test and falls through to the same "pub_016". For getMeetingHelp the same user costs two reads today before wjy_meeting, "pub_wjy_meeting", comes back. Afterwards the first and only test succeeds and gives the same id. Passing both getters drops from four reads and four conversions to two reads and none.

The second test in getPub_system_feedback decides nothing: its branch returns system_feedback, and so does the fallback below it. In getMeetingHelp it is the first test that is idle, because SHIXUNTONG and the fallback both give VIDEO_MEETING. So each getter needs exactly one comparison, against SHIXUNTONG in the first and WEIJIEYAO in the second. This relies on the two codes being different, which they must be for a user type to mean anything.

The obvious stronger step is to remember the current user type, or the chosen ids, in a static field. I reject that. The type belongs to whoever is logged in, and a remembered value would send the next user to the wrong feedback or meeting conversation until something cleared it. Nothing here is told about a login, so I keep a fresh read on each call and fix only what cannot change: the string form of the two codes. A short comment beside those constants says so, because the temptation will come back.

I could also hold the type in a local variable and keep both tests. That would halve the reads but preserve a comparison with no effect on the result. A small private helper, isCurrentUserType, does the one read and the one TextUtils.equals call, and both getters become a single question with a fallback. The codes are still converted with the same empty-string concatenation, so their text matches what is compared today whatever getType() returns.

An unset or unfamiliar user type behaves as before. If getUserType() returns null, TextUtils.equals of null and a non-null code is false, so getPub_system_feedback gives "pub_016" and getMeetingHelp gives "pub_video_meeting", exactly as the present fallbacks do. One case even gets tidier: today a login that lands between the two reads lets a single call test two different users, while one read always answers for one user.

The friend-request lists are a lesser cost of the same sort. getAddFriendIds and getAddBizTypes each allocate a one-element array around a constant on every call, and the circle screen asks for both. Since neither depends on the user, one array apiece is enough. The saving is modest, but it follows the same rule as the codes: a fixed value is built once.

Sharing an array has a price that I want to state openly. Today a caller that overwrites its element harms only its own copy; afterwards it would change the list for everyone. These lists are probably only used as filter values, but the circle screen should be checked for writes before this goes in. Returning a clone would bring the allocation straight back, and changing the return type would break callers, so a read-only comment at each getter is the sensible guard. I leave getBizTypes alone, as its result is not one I can treat as fixed.

The new constants are private, and every public name, signature and value stays. Converting the codes in static fields means UserType is initialised when this class is, rather than at the first comparison. That should be harmless for a plain set of type values. The public string constants are compile-time constants, so the switch labels that use them keep compiling and do not depend on this initialisation.

A test should pin the id table: SHIXUNTONG gives "pub_017" and "pub_video_meeting", WEIJIEYAO gives "pub_016" and "pub_wjy_meeting", and an unknown or null type gives "pub_016" and "pub_video_meeting". The most valuable case switches the user type between two calls in the same process and expects the second answer to follow the new user, since that is what an overeager cache would break. For the lists, it is enough to assert the contents, "GROUP_0001" and "3_3", over repeated calls.

@@ -2,6 +2,10 @@
  * Holds conversation group ids and biz type codes, plus getters that choose ids by the current
  * user type read from UserInfoUtils. Other classes use these values to route chats, filter lists
  * and detect friend requests.
+ *
+ * The getters run while chats are routed and lists are filtered. Values that never change are
+ * therefore built once, when the class loads, and a getter that depends on the user reads the
+ * user type only once per call.
  */
 package com.bellalia.yiyaorenim.im;
 
@@ -46,6 +50,21 @@
 
     public static final String group_biztype = "0";
 
+    /**
+     * Fixed user type codes as strings, ready to compare with UserInfoUtils.getUserType(). Only
+     * the codes are kept here. The type of the current user changes with the login and must be
+     * read on each call.
+     */
+    private static final String TYPE_SHIXUNTONG = UserInfoUtils.UserType.SHIXUNTONG.getType() + "";
+    private static final String TYPE_WEIJIEYAO = UserInfoUtils.UserType.WEIJIEYAO.getType() + "";
+
+    /**
+     * Friend request lists that are the same for every user. The getters hand out these very
+     * arrays, so nobody may write to them.
+     */
+    private static final String[] ADD_FRIEND_IDS = {system_addFriend};
+    private static final String[] ADD_BIZ_TYPES = {add_FriendType};
+
     //搜索界面：检索范围（混合代表所有会话列表）
     public static String[] getBizTypes() {
         // The current user type comes first, so the scope changes with the logged-in user; a new
@@ -55,22 +74,22 @@
 
     //患者邀请好友的groupid
     public static String[] getAddFriendIds() {
-        return new String[]{system_addFriend};
+        // The same array on every call; callers must only read it.
+        return ADD_FRIEND_IDS;
     }
 
     //3_3 系统好友申请通知
     public static String[] getAddBizTypes() {
-        return new String[]{add_FriendType};
+        // The same array on every call; callers must only read it.
+        return ADD_BIZ_TYPES;
     }
 
     //请反馈给代表处，拥塞反馈
     public static String getPub_system_feedback() {
         // Shixuntong users get "pub_017"; every other user type, weijieyao included, gets
-        // "pub_016".
-        if (TextUtils.equals(UserInfoUtils.getUserType(), UserInfoUtils.UserType.SHIXUNTONG.getType() + "")) {
+        // "pub_016". One test is enough, because all the others share the fallback.
+        if (isCurrentUserType(TYPE_SHIXUNTONG)) {
             return shixintong_system_feedback;
-        } else if (TextUtils.equals(UserInfoUtils.getUserType(), UserInfoUtils.UserType.WEIJIEYAO.getType() + "")) {
-            return system_feedback;
         }
         return system_feedback;
     }
@@ -84,10 +103,8 @@
 
     public static String getMeetingHelp() {
         // Shixuntong and unknown types get "pub_video_meeting"; only weijieyao gets
-        // "pub_wjy_meeting".
-        if (TextUtils.equals(UserInfoUtils.getUserType(), UserInfoUtils.UserType.SHIXUNTONG.getType() + "")) {
-            return VIDEO_MEETING;
-        } else if (TextUtils.equals(UserInfoUtils.getUserType(), UserInfoUtils.UserType.WEIJIEYAO.getType() + "")) {
+        // "pub_wjy_meeting". One test is enough, because all the others share the fallback.
+        if (isCurrentUserType(TYPE_WEIJIEYAO)) {
             return wjy_meeting;
         }
         return VIDEO_MEETING;
@@ -98,4 +115,13 @@
         // Returns null, so no extra entry avatars are given.
         return null;
     }
+
+    /**
+     * Tells whether the current user has the given type code. Reads the user type exactly once,
+     * and afresh on every call, so the answer follows a change of login. An unset user type
+     * matches no code.
+     */
+    private static boolean isCurrentUserType(String typeCode) {
+        return TextUtils.equals(UserInfoUtils.getUserType(), typeCode);
+    }
 }
